When a we-media article fails to load, the page only flashes a toast and then stays blank. There is an empty title, an empty author line and an empty web view, and nothing on screen explains what happened. The only way to try again is to leave and reopen the article, which is awkward for articles opened from a push notification. The page should show that it is loading, show an inline failure message when the request fails, and let the reader reload the same article by tapping that message. The toast should still appear as it does today.

Today `initView` sets the toolbar and fires one request: `getWeMediaDetail(getIntent().getStringExtra("id"), 0)`, bound to the lifecycle and unwrapped by `handleResult`. On success `_onNext` passes the response to `showArticle`, which fills `mTitle`, `mAuthor` and the WebView. On failure `_onError` only calls `ToastUtil.showToast` with the message. The request is started inline in `initView`, so nothing else can start it again, and nothing on screen changes when it fails.

As a result, a failed load leaves the reader with a bare layout. The title, the author line and the WebView all stay empty, and the toast disappears after a moment. Take a failure with the message "网络错误". The present code shows that toast and then an empty page for good. The only recovery is to back out and reopen the article. That is especially clumsy when it came from a push notification: push opens this activity directly, and the notification is probably gone by then.

The core of the fix is to move the request into its own method, so it can run more than once. The article id is read from the intent once in `initView` and kept in a field, `mArticleId`. A reload then asks for exactly the same article without touching the intent again. `initView` keeps its toolbar line and simply calls the new loading method. It is probably still invoked by the base class once the content view is set and the bound views are available, as it is today.

For the failure state I want to reuse the views the layout already has, not add new ones. I cannot add an error view or a progress bar without changing the layout resource, and this work stays within the activity. `mTitle` is the most prominent text on the page, so it carries the state. While a request runs it reads "加载中…". After a failure it reads "加载失败，点击重试" and gets a click listener that starts the load again. The author line is cleared, text and click listener both, so a failed page never offers a link to an author subscription page it knows nothing about.

The toast stays exactly as it is. `_onError` still shows the server or network message first, then switches the page into the failure state. The specific reason is still reported the way it is now. The inline line only adds a persistent, tappable hint. I considered replacing the toast with the inline message carrying the error text. But the messages come from `RxSubscribe`/`handleResult` and can be long, and the title line would then mix an arbitrary message with the retry hint. Keeping the two separate is cleaner.

Repeated taps must not start several requests. I keep a `mLoading` flag. The load method returns early while it is set, sets it before subscribing, and clears it in `_onError`, `_onNext` and `onCompleted`. Clearing it in all three paths means the flag cannot stay stuck, whichever of them `RxSubscribe` ends up calling. At the start of a load, the method also sets the title to the loading text and drops the title's click listener. So once the first tap starts a reload, the retry line is no longer a retry line. The flag is a second guard behind that.

On success nothing special is needed in `showArticle`. The loading step has already removed the title's listener, and `showArticle` overwrites the title text with `resp.getTitle()`. It also sets the author text and installs the author click listener as before, so a retried article ends up identical to one that loaded the first time. Take the "网络错误" example again. The first load shows "加载中…", then the toast and "加载失败，点击重试". A tap shows "加载中…" again, and a successful second response shows the real title, "author  time" on the author line, and the HTML content in the WebView.

One visible change on the happy path is that the title briefly reads "加载中…" before the response arrives, where it used to be empty. I consider that part of the goal, not a side effect, and the task says the page should show that it is loading. The WebView is left alone when loading or failing. It is empty before the first success, and reloads only happen after a failure, so there is never stale article content to clear.

The lifecycle binding stays where it is. `bindToLifecycle()` is still composed before `handleResult`, so a request still in flight when the activity goes away is dropped along with its callbacks. A retry tapped just before leaving cannot touch views afterwards. The comment about that ordering moves with the chain into the new method. The header comment at the top of the file, which says errors are only toasted, stops being true and has to describe the inline retry instead.

One edge case is `handleResult` completing without emitting anything. Then `onCompleted` clears the flag, but the title keeps reading "加载中…". The present code leaves a blank page in that case too. That situation is probably impossible for this endpoint, because the unwrapping step most likely either emits the data or signals an error. I do not add a separate "empty" state for it. A missing id is not handled specially either: it goes to the server as it does today, and any error it causes now lands in the retryable failure state, not a silent blank page.

Callers are unaffected. Push and the home fragment start the activity with an `Intent` carrying "id", and that contract is unchanged. The public `initView` override keeps its signature. The bound view fields keep their names and package-private visibility for the view binder. No new imports are needed, since `View` is already imported for the author listener.

A test should pin down the visible states. After a failing request, the title shows the failure text, the author line is empty, and tapping the title issues exactly one new `getWeMediaDetail` call with the same id and `0`. A second tap while that call is pending issues none. After a successful retry, the title and author line match the response, and tapping the author still opens the subscription page with the author id.

@@ -2,7 +2,8 @@
  * Shows a we-media article whose id arrives as the "id" extra. The detail is fetched through
  * CarDetailRepository, bound to the activity's lifecycle and unwrapped by handleResult.
  * showArticle fills the title and author line, which links to the author's subscription page. The
- * content blocks are built into one HTML string for the WebView. Errors are only toasted.
+ * content blocks are built into one HTML string for the WebView. Errors are toasted and also left
+ * on the page: the title line then reports the failure and reloads the article when tapped.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -40,6 +41,15 @@
     @Bind(R.id.web_view)
     WebView mWebView;
 
+    /**
+     * The article id from the "id" extra, kept so a failed load can be retried.
+     */
+    private String mArticleId;
+    /**
+     * True while a request is running, so repeated taps on the retry line start no second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +59,57 @@
     @Override
     public void initView() {
         setToolbarTitle("自媒体").resetLeftIcon();
+        mArticleId = getIntent().getStringExtra("id");
+        loadArticle();
+    }
+
+    // Requests the article; ignored while a request is still running. The title shows a loading
+    // line until the response or the failure replaces it.
+    private void loadArticle() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTitle.setText("加载中…");
+        mTitle.setOnClickListener(null);
         // bindToLifecycle is applied before handleResult, so the whole chain stops with the
         // activity.
-        new CarDetailRepository().getWeMediaDetail(getIntent().getStringExtra("id"), 0)
+        new CarDetailRepository().getWeMediaDetail(mArticleId, 0)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.<WeMediaDetailResp>handleResult())
                 .subscribe(new RxSubscribe<WeMediaDetailResp>() {
                     @Override
                     protected void _onError(String message) {
+                        mLoading = false;
                         ToastUtil.showToast(WeMediaArticleActivity.this, message);
+                        showLoadError();
                     }
 
                     @Override
                     protected void _onNext(WeMediaDetailResp resp) {
+                        mLoading = false;
                         showArticle(resp);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
                 });
+    }
+
+    // Leaves the failure on the page: the title line says the article could not be loaded and
+    // reloads it when tapped; the author line is cleared so it links to no author.
+    private void showLoadError() {
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        mAuthor.setText("");
+        mAuthor.setOnClickListener(null);
     }
 
     // Text blocks become paragraphs and "img" blocks full-width images; the author line opens the author's page.
